The more-apps row always draws the downloaded logo as a fixed 100 by 100 square over the icon background. Screens whose background art is larger or smaller than that end up with a logo that overflows the background or leaves a wide margin, and nothing lets a screen pick another size. Rows should accept a logo size chosen by the screen. Changing it should also resize and re-center a logo that is already shown, so the order of the calls does not matter. Rows that never choose a size keep today's 100 by 100 logo.

Today F_SetLogo wraps the given region in an Image, calls setSize(100,100), and then, if the background image still exists, centers it on the background by taking the background's position plus half its size minus half the logo's size. The 100 is a literal inside the method. The background size comes from the region passed to the constructor, so it depends on the art, but the logo size does not follow it and cannot be set from outside. That is the gap: the row knows how to center a logo of any size, but it will only ever make one size.

What I want is a per-row logo size that defaults to 100. It is kept in the item and applied by F_SetLogo instead of the literal. A setter lets the screen choose another size. The setter has to cope with either call order. The screen probably builds every row first and only calls F_SetLogo once the texture has been fetched. A size set before that is simply stored. A size set after that must resize the existing Image and center it again, otherwise the logo would stay 100 wide and sit off center.

I could just make a public field, like the other public fields of the class, and have callers write to it. But writing a field cannot reposition a logo that is already on screen. So I keep the value private and expose it through F_SetLogoSize, plus a small F_GetLogoSize to read it back. The centering arithmetic is needed both in F_SetLogo and in the setter. I move it into a private helper, F_CenterLogo, and use it in both places, so the two copies cannot drift apart. I also considered scaling the logo to the background's own size automatically. That would change the default result for existing screens, because the logo would no longer be 100 wide. Some callers check exactly that width, so automatic fitting is out. Only an explicit choice changes the size.

For input checks, a size of zero or below would make the logo invisible or mirror it, and that is never a sensible choice. So the setter ignores it and keeps the old value. I write the test as !(size > 0) rather than size <= 0 so that NaN is rejected as well. The helper reads i_icon_bg, so the setter only calls it when the background is not null. After F_Dispose both i_icon_logo and i_icon_bg are null, so the setter only stores the number. If F_SetLogo is called after F_Dispose, it still builds an Image that is never added, just as it does today. The setter may resize that detached Image, but it never touches a null background.

Here is an example. With a row height of 200 and a 120 by 120 background, the background sits at (0, 40). Today the logo is 100 by 100 at (0 + 60 - 50, 40 + 60 - 50) = (10, 50), and with the new lines and no size chosen it is exactly the same. If the screen calls F_SetLogoSize(80) before or after the logo arrives, the logo becomes 80 by 80 at (60 - 40, 100 - 40) = (20, 60), still centered on the background. A call with -5 or 0 leaves the size at its previous value.

F_SetLogo keeps its other behavior. It still swallows exceptions. It still adds nothing when the background is gone. A second call still adds another Image and keeps only the newest reference. The doc comment on it currently states the fixed 100x100 size, so I rewrite that sentence to name the configurable size and its default of 100. I leave the sentences about F_Dispose and repeated calls unchanged, since they stay true.

Nothing else in the row depends on the logo size. The name label and the download button are placed from the background width and the row height, not from the logo. F_Dispose disposes only the logo texture, and the size has no effect on that. Existing constructor callers need no change, and a loop that checks every logo's width against 100 still gets 100.

A test should pin down several things. A fresh item produces a 100-wide logo. Setting a size before F_SetLogo gives a logo of that size, centered on the background. Setting a size after F_SetLogo resizes and re-centers the existing logo, as in the 80 by 80 case at (20, 60). A non-positive or NaN size leaves the previous value in place.

@@ -23,6 +23,8 @@
     public TextureRegion t_icon_logo;
     public String logo_url;
     public String packagename;
+    // Side length of the square logo drawn over the background; 100 unless F_SetLogoSize changes it.
+    private float logo_size = 100;
 
     public MoreAppItem(String name,String packagename,String logo_url,
                        BitmapFont myFont
@@ -94,7 +96,8 @@
     }
 
     /**
-     * The logo is sized to 100x100 and centered on the background. It is added only while the
+     * The logo is sized to a square of the current logo size (100x100 unless F_SetLogoSize
+     * changed it) and centered on the background. It is added only while the
      * background exists, so after F_Dispose nothing is added. A second call adds another logo
      * image and keeps only the newest reference.
      */
@@ -103,15 +106,43 @@
         try {
             this.t_icon_logo = tr;
             this.i_icon_logo = new Image(t_icon_logo);
-            i_icon_logo.setSize(100,100);
+            i_icon_logo.setSize(logo_size,logo_size);
             if(i_icon_bg != null) {
-                i_icon_logo.setPosition(i_icon_bg.getX() + i_icon_bg.getWidth() / 2 - i_icon_logo.getWidth() / 2,
-                        i_icon_bg.getY() + i_icon_bg.getHeight() / 2 - i_icon_logo.getHeight() / 2);
+                F_CenterLogo();
                 this.addActor(i_icon_logo);
             }
         }
         catch(Exception ex){};
 
+    }
+
+    /**
+     * Changes the side length of the square logo. Sizes that are not above zero are ignored. A
+     * logo that is already shown is resized and centered again on the background; logos set
+     * later use the new size as well.
+     */
+    public void F_SetLogoSize(float size)
+    {
+        if(!(size > 0))
+            return;
+        logo_size = size;
+        if(i_icon_logo != null) {
+            i_icon_logo.setSize(logo_size,logo_size);
+            if(i_icon_bg != null)
+                F_CenterLogo();
+        }
+    }
+
+    public float F_GetLogoSize()
+    {
+        return logo_size;
+    }
+
+    // Centers the logo on the background; both images must exist.
+    private void F_CenterLogo()
+    {
+        i_icon_logo.setPosition(i_icon_bg.getX() + i_icon_bg.getWidth() / 2 - i_icon_logo.getWidth() / 2,
+                i_icon_bg.getY() + i_icon_bg.getHeight() / 2 - i_icon_logo.getHeight() / 2);
     }
 
     public void F_Dispose()
